The short-video clean screen misbehaves when onCleanStop runs more than once. Every call leaves the earlier observers in place, so one size update or one deleted video is handled several times. A fresh observer is also handed the last deleted video from before the new scan, so a file that is already gone appears on the display again. A recreated fragment shares this second fault. Restarting the scan should leave exactly one set of observers, and the rubbish display should show only videos published after the restart. The last known total size should still be shown as it is today.

The Javadoc on onCleanStop already states the weakness: every call creates and registers two new observer objects, so repeated calls add more observers to the same LiveData. The two observers are plain locals, sizeObserver and deletedObserver, and once the method returns the fragment has no handle on them. It cannot take off exactly those two even if it wants to. Whether the base class really calls this hook more than once per fragment still has to be checked, but an overridable hook should not depend on being called only once.

The effect grows with each call. After two calls there are two size observers and two deleted-video observers on the same view model, and each one does the full work. For sizes this is wasteful but mostly harmless, since the same number is stored and shown twice. For deletions it matters more, because every deleted video becomes an updateRubbish call, and a display that counts or appends would probably be wrong after a restart.

There is a second, quieter problem. LiveData hands its current value to any new observer as soon as that observer is active. The deleted-video LiveData describes events, not state, so that delivery is a repeat of something that happened before the new observer existed. It reaches onVideoDeleted through an unconditional call in onChanged, and from there it is treated exactly like a fresh deletion.

This second problem does not need a repeated call on one fragment. The view model is probably shared with the activity, so it outlives a recreated fragment. ShortVideoCleanActivity keeps one videoFragment and obtains it from newInstance. If the system rebuilds the fragment under the same model, the new instance registers for the first time and still receives the last video from the earlier run.

Take a first run that ends with a total of 3000 and a last deleted video at "/sdcard/a.mp4". Today a second onCleanStop on a started fragment sends 3000 to the new size observer and a.mp4 to the new deleted-video observer, so updateRubbish is called for a.mp4 again. When the new scan then publishes "/sdcard/b.mp4", both deleted-video observers react and updateRubbish runs twice for it.

With the change, the same second call first detaches the old pair. The new size observer still gets 3000, so the total on screen stays what it was. The new deleted-video observer also gets a.mp4, recognises it as the value that was there before it, and drops it. When b.mp4 arrives there is one observer left, and updateRubbish runs once with that path.

The obvious alternative is a flag that registers the observers only on the first call and merely rescans afterwards. That stops the pile-up on one fragment, but it does nothing for a recreated one, where the first registration is precisely the one that receives the old video. It also ties the fragment for good to the first view model it sees. Replacing the pair on each call keeps the present shape of onCleanStop and lets both faults be handled in one place.

Calling removeObservers with the fragment as owner would be shorter than keeping two fields. I prefer to remove the exact observers this class created, because that call would also strip anything the base class might observe on the same LiveData under the same owner. Turning the two locals into fields is a small price, and since they keep their names, the registration that follows their creation should read the same as before.

The order inside onCleanStop matters. Detaching goes through viewModel, so it has to happen before that field is reassigned, in the expression that also reads totalSizeLiveData. If the provider ever returned a different model, detaching afterwards would address the wrong LiveData and leave the old observers alive. Placing the call directly above the assignment makes this plain. On the very first call both observer fields are null, so the null viewModel is never touched.

To recognise the repeat, I read getValue from the deleted-video LiveData just before creating the observer and keep the object in earlierVideo. The comparison is by identity, not by path. A LiveData repeat is always the very same object, while a new scan may legitimately report a new VideoInfo with an equal path. Comparing paths would swallow that report, and the user would miss a real deletion.

Identity alone leaves one trap: a scan might publish the very same object again later. So the remembered video is cleared on the first delivery, whatever that delivery is. If the fragment is started when the observer is attached, the repeat arrives at once and uses up the marker, and any later emission of that object passes. If it is not started yet, the first delivery is whatever value is newest by then, so a newer video goes through untouched.

Two limits remain. If the fragment is inactive while a scan republishes the same object, the first delivery cannot be told apart from a repeat and is dropped. A value posted from a background thread by an earlier scan, but not yet applied when the new observer is created, still counts as new. Both would need an event type inside the view model to settle fully, which goes beyond what this fragment can decide alone.

Failure behaviour stays as it is. With nothing remembered, the check answers false for every value, so a null emission still reaches onVideoDeleted and fails there just as the present comment describes, and a value of the wrong type still fails at the cast. The size side gets no filter, because a total is state: showing the latest one again is correct, and it keeps the stored value in step with the screen. A few comments need correcting too, namely the file overview, the onCleanStop Javadoc and the remark that each emission causes exactly one updateRubbish call.

A test should use a started fragment with a view model whose LiveData it controls. It should call onCleanStop twice and check that one new deletion gives one updateRubbish call. It should set a deleted video before the first call and expect no call for it, then publish that same object again and expect exactly one. It should also check that a total published earlier still reaches setCleanResult after a restart, and that an emission made while the fragment is stopped comes through once it starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-video clean screen by overriding two clean hooks of CommonCleanFragment and passing
  * values between an activity-scoped RubbishScanViewModel and the host ShortVideoCleanActivity.
- * onCleanStop gets the view model, registers one observer for total-size updates and one for
- * deleted videos, then starts the scan. Each size update is first stored in selectedTime and then
+ * onCleanStop drops the observers of an earlier call, gets the view model, registers one observer
+ * for total-size updates and one for deleted videos, then starts the scan. A deleted video that was
+ * published before that is skipped. Each size update is first stored in selectedTime and then
  * shown through setCleanResult. Each deleted video becomes an updateRubbish call with the view
  * model's selectedTotalSize. onCleanStart later reads selectedTime, so if no size has arrived yet
  * it hands over the field's default of 0.
@@ -52,6 +53,23 @@
      * activity, and it is 0 until the first emission.
      */
     private long selectedTime;
+    /**
+     * The total-size observer created by the latest onCleanStop, or null before the first call.
+     * It is kept so that the next onCleanStop can detach it instead of leaving it beside the new
+     * one.
+     */
+    private Observer sizeObserver;
+    /**
+     * The deleted-video observer created by the latest onCleanStop, or null before the first
+     * call. It is always replaced together with sizeObserver.
+     */
+    private Observer deletedObserver;
+    /**
+     * The video that deletedVideoLiveData already held when deletedObserver was created. LiveData
+     * delivers such a value to every new observer, although no scan has just reported it. The
+     * first delivery clears this field, and it is null when there was nothing to repeat.
+     */
+    private VideoInfo earlierVideo;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this constructor
@@ -224,11 +242,42 @@
     }
 
     /**
+     * Detaches the observers of the previous onCleanStop call, so that each emission is handled
+     * once however often the scan is restarted. It has to run while viewModel still refers to the
+     * model those observers were attached to. On the first call there is nothing to detach.
+     */
+    private void detachScanObservers() {
+        // Both observer fields are assigned after viewModel, so a non-null observer implies a
+        // non-null view model.
+        if (sizeObserver != null) {
+            viewModel.totalSizeLiveData.removeObserver(sizeObserver);
+            sizeObserver = null;
+        }
+        if (deletedObserver != null) {
+            viewModel.deletedVideoLiveData.removeObserver(deletedObserver);
+            deletedObserver = null;
+        }
+    }
+
+    /**
+     * Tells whether a delivery only repeats the video that was published before the current
+     * deletedObserver existed. Only the first delivery can be such a repeat, so the remembered
+     * video is forgotten here, and a later emission of the same object counts as a new deletion.
+     * The comparison is by identity, because a new scan may report an equal path in a new object.
+     */
+    private boolean consumeEarlierVideo(VideoInfo videoInfo) {
+        VideoInfo earlier = earlierVideo;
+        earlierVideo = null;
+        return earlier != null && videoInfo == earlier;
+    }
+
+    /**
      * Connects the fragment to the scan results and then starts the scan. The order matters. The
-     * view model field is assigned first, because the deleted-video observer reads it through
-     * viewModelOf. Both observers are attached before scanVideos is called. Every call creates and
-     * registers two new observer objects, so repeated calls add more observers to the same
-     * LiveData.
+     * observers of an earlier call are detached while viewModel still refers to their model. The
+     * view model field is assigned next, because the deleted-video observer reads it through
+     * viewModelOf. Both observers are attached before scanVideos is called. Every call creates two
+     * new observer objects that take the place of the previous pair, so repeated calls restart the
+     * scan without piling up observers.
      */
     @Override
     public void onCleanStop() {
@@ -288,13 +337,15 @@
             com.fast.wifimaster.toolkit.cache.CacheHelper.poll();
             com.fast.wifimaster.toolkit.buffer.BufferHelper.touch();
         }
+        // This has to come before the next statement, which may point viewModel at another model.
+        detachScanObservers();
         // The assignment to viewModel and the read of totalSizeLiveData happen in one expression.
         // The raw LiveData type means emitted values arrive as Object and are cast inside the
         // observer.
         LiveData totalSizeData = (viewModel = (RubbishScanViewModel) model).totalSizeLiveData;
         // Raw Observer whose onChanged receives the emitted total size as Object. It casts the
         // value to Long and passes it to onSizeChanged.
-        Observer sizeObserver = new Observer() {
+        sizeObserver = new Observer() {
             {
                 if (flags.Switches.enabled) {
                     com.fast.wifimaster.toolkit.state.StateHelper.ping();
@@ -441,9 +492,12 @@
         // Read from the field that was just assigned, so both observers work on the same view
         // model instance.
         LiveData deletedVideoData = viewModel.deletedVideoLiveData;
+        // Whatever is stored now was published before this scan. The new observer receives it
+        // anyway, so it is remembered here and dropped on arrival.
+        earlierVideo = (VideoInfo) deletedVideoData.getValue();
         // Raw Observer for deleted videos. It casts each emission to VideoInfo and hands it to
-        // onVideoDeleted.
-        Observer deletedObserver = new Observer() {
+        // onVideoDeleted, unless it only repeats earlierVideo.
+        deletedObserver = new Observer() {
             {
                 if (flags.Switches.enabled) {
                     com.fast.wifimaster.probe.withdraw.WithdrawHelper.poll();
@@ -489,9 +543,13 @@
                 if (flags.Switches.enabled) {
                     com.fast.wifimaster.vi.fragment.magnifier.MagnifierHelper.mark();
                 }
-                // A null emission passes this cast, but then fails when onVideoDeleted reads
-                // videoInfo.path.
-                onVideoDeleted((VideoInfo) value);
+                VideoInfo videoInfo = (VideoInfo) value;
+                // A repeat of the earlier video would put a file on the display that this scan
+                // did not report. A null emission passes the cast and this check, but then fails
+                // when onVideoDeleted reads videoInfo.path.
+                if (!consumeEarlierVideo(videoInfo)) {
+                    onVideoDeleted(videoInfo);
+                }
                 if (flags.Switches.enabled) {
                     com.fast.wifimaster.toolkit.buffer.BufferHelper.poll();
                     com.fast.wifimaster.function.antirub.network.AntirubNetworkHelper.sync();
@@ -644,7 +702,8 @@
             com.fast.wifimaster.databinding.BindingHelper.poll();
         }
         // This is the only path to updateRubbish shown here. Each deleted-video emission causes
-        // exactly one call.
+        // exactly one call, except the repeat of an earlier video, which deletedObserver drops
+        // before it gets here.
         fragment.updateRubbish(path, size);
         if (flags.Switches.enabled) {
             AdapterHelper.mark();
